Handling an incoming push message does more work than it needs to. On devices that are not tablets, the log text for each message is put together and then thrown away. A message with no notification part always ends in a caught exception and a printed stack trace. On tablets, every log line builds a new date formatter. Pushes can arrive in bursts, so this per-message cost should go. The tablet log must keep its exact line format and still follow the device's current time zone and locale. Messages without a notification part should pass quietly, still starting PushService and logging nothing.

The work that repeats for every push sits in two spots: the tail of the message callback, after PushService.startPushService, and the body of logPushEvent. Both do things whose result is either discarded or identical from one call to the next. None of it is large for one message, but it is paid each time, and messages probably come in clusters when a device reconnects.

The first waste is on devices that are not tablets. The callback fetches the notification, reads its body and concatenates it onto the "receive Push Message" prefix, and only then does logPushEvent look at SYLATOApplication.isTabletDevice and return. With a body of "hello" on a phone, the present lines build the whole sentence and drop it. If the callback looks at the same flag right after starting PushService, that message costs one boolean read and nothing is built. I leave the check inside logPushEvent as it is, because other classes probably call it too and must keep its protection.

The second waste is the message that has no notification part. getNotification() gives null there, the chained getBody() throws, and the catch prints a stack trace. The existing comment accepts this as harmless, and functionally it is, since PushService has already started. But creating an exception, filling in its trace and printing it is by far the most expensive way to find out that there is nothing to log, and it happens for every such message on every device. Taking the notification into a local and leaving when it is null reaches the same end state directly: PushService started, no line written. The one visible difference is that the stack trace for this ordinary case disappears. The catch stays for real failures, such as one thrown by startPushService.

The third cost is the formatter. logPushEvent constructs a SimpleDateFormat on each call, which means parsing the pattern and loading locale symbols and a calendar, to format one date. Keeping one instance is the obvious answer, but a bare static field would be wrong in two ways, and both shape the solution.

One is threading. SimpleDateFormat mutates its internal calendar while formatting, so two threads sharing it can produce garbled timestamps. I guard the shared instance with a lock held only while formatting, not while writing the file. A ThreadLocal would also be safe, but it keeps a formatter for each thread that ever logs, and an uncontended lock is cheap next to the file write that follows.

The other is staleness. A formatter built per call picks up the default time zone and locale of that moment, while a kept one freezes them. Someone who travels with a tablet while the process stays alive would get log lines in the old zone. So I set the current default zone before each format, and rebuild the formatter when the default locale differs from the one it was built for. On the very first call the remembered locale is null, equals answers false, and the formatter gets built, so no separate null test is needed.

I also considered handing the file write to a background pool. That would take more off the callback, but lines could then land out of order or be lost if the process dies early, and whether FileStorage copes with overlapping writes would have to be checked. The log is only useful if its order can be trusted, so the write stays synchronous.

On a tablet the output stays the same. For a body of "hello" at half past nine on 1 May 2024, both the present and the new lines write "2024/05/01 09:30:00", then the fixed tag, then the sentence ending in "hello" and a newline. A notification whose body is null still logs the word "null", because only a missing notification is skipped. The comment at the top of the file has to say that the body is logged on tablets and only when there is a notification to read it from.

A test should pin the written line for a tablet, including after the default zone and the default locale change between two calls. It should check that a message without a notification starts PushService, writes nothing and prints no trace, and that a non-tablet device never asks the message for its notification. Several threads logging known dates at once would cover the lock.

@@ -1,7 +1,8 @@
 /*
  * Handles HMS push token and message callbacks. On supported devices, a non-empty new token is
  * saved locally, sent to the server on the ThreadPoolManager pool and logged. A received message
- * starts PushService and logs its notification body. logPushEvent writes timestamped lines to a
+ * starts PushService and, on tablet devices, logs the body of its notification part if there is
+ * one. logPushEvent writes timestamped lines to a
  * "Receiver" file under ERROR_DIR, on tablet devices only.
  */
 package com.zalrito.SYLATO_Phone.view.pushpro;
@@ -21,8 +22,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HuaweiPushService extends HmsMessageService {
+
+    private static final String LOG_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    private static final Object LOG_TIME_LOCK = new Object();
+    // Formatter reused for every log line and the locale it was built for. Both are guarded by
+    // LOG_TIME_LOCK.
+    private static SimpleDateFormat logTimeFormat;
+    private static Locale logTimeLocale;
 
     // 有新Token申请下来之后，需要做业务上的处理，比如发送给自己的服务器。
     @Override
@@ -55,9 +65,12 @@
         try {
             Context context = getApplicationContext();
             PushService.startPushService(context);
-            // A message with no notification part makes getNotification() null and throws here;
-            // the catch absorbs it after PushService has already started.
-            logPushEvent("receive Push Message： " + message.getNotification().getBody(),context);
+            // Only tablet devices write the log, so elsewhere the text is not even built.
+            if(!SYLATOApplication.isTabletDevice) return;
+            // A message with no notification part has no body to log.
+            RemoteMessage.Notification notification = message.getNotification();
+            if(notification == null) return;
+            logPushEvent("receive Push Message： " + notification.getBody(),context);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -68,11 +81,24 @@
 		if(!SYLATOApplication.isTabletDevice){
 			return;
 		}
-		Date nowDate = new Date();
-		// A new formatter per call; the line written looks like "<year/month/day 24h
-		// time>:HUAWEI_PUSH <content>" plus a newline.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		String dateString = sdf.format(nowDate);
+		// The line written looks like "<year/month/day 24h time>:HUAWEI_PUSH <content>" plus a
+		// newline.
+		String dateString = formatLogTime(new Date());
 		FileStorage.getInstance().writeToFile(StoragePaths.ERROR_DIR, "Receiver", dateString+":HUAWEI_PUSH "+content+"\n", true, context);
 	}
+
+	// SimpleDateFormat is not thread-safe, so the shared formatter is only touched under the lock.
+	private static String formatLogTime(Date date){
+		synchronized (LOG_TIME_LOCK){
+			Locale locale = Locale.getDefault();
+			// Also true on the first call, when no locale is remembered yet.
+			if(!locale.equals(logTimeLocale)){
+				logTimeFormat = new SimpleDateFormat(LOG_TIME_PATTERN, locale);
+				logTimeLocale = locale;
+			}
+			// The device's time zone can change while the process is alive.
+			logTimeFormat.setTimeZone(TimeZone.getDefault());
+			return logTimeFormat.format(date);
+		}
+	}
 }
